The polls screen records nothing about what it does. When a poll list fails to load, comes back empty, or a vote is not accepted, the user sees a generic dialog and the cause is lost. The HTTP status of a failed list download, and both the status and the body of a rejected vote, are discarded. Retries and the pager's jump to the next question after answering also happen silently. Add logcat diagnostics to the load, vote, retry, results and paging flows, so that a developer can tell what happened and why. Behaviour and dialogs must stay exactly as they are.

This activity has two network paths and a bit of state that ties them together. `loadPolls` starts a `DownloadTask` whose result arrives in `onStatus`. `submitVote` starts an `HttpRequestTask` whose reply arrives in `onResponse`. `onError` sets `loadFailed`, and `onReady` reads it to choose between resending the vote and reloading the list. `onStop` reads `answerOpened` and `submitting` to move the pager on after an answer. None of these paths writes anything to the log, so when something goes wrong the only evidence is which of two dialogs appeared.

That loses real information in several places. In `onStatus`, a non-200 status goes straight to `showDialog(1)` and the status value is dropped. An empty list goes to `showDialog(0)`, the same dialog `onError` uses, so the two cases cannot be told apart afterwards. In `onResponse`, only a body of exactly "1" counts as accepted. Anything else calls `onError()`, and both `statusCode` and `content` are thrown away, even though they are exactly what shows whether the server refused the vote or something in between returned an error page. Then `onReady` silently resends the same vote because `loadFailed` is set. In `onActivityResult`, the result code and the action decide whether the activity finishes, and nothing records them.

I'll use `android.util.Log` with one private tag constant. There is no logging helper in this file, and I'd rather not depend on one I haven't checked exists elsewhere. The platform logger needs only one import. Because the tag is private and nothing outside reads it, callers are unaffected. Almost all messages go at debug level. The cases that lead to an error dialog or a rejected vote go at warning level, so they still show when debug output is filtered out.

Several messages need to identify the vote in flight: the page index in `selectedQuestion`, the 1-based `selectedOption`, and the poll guid in `serveGuid`. I'll add a small private `describeVote()` that builds that one string. Otherwise the same concatenation would appear in `submitVote`, `onResponse`, `onReady` and `onError`, and the copies would drift apart. I'm leaving `clientGuid` out of it on purpose. It is an installation identifier, and the log only needs to know whether it is missing. `submitVote` will warn when `serveGuid` or `clientGuid` is null before it sends, because a null in either would reach the server as a parameter and is a likely reason for a rejection.

In `loadPolls` I log the module id and the built URL. I also note when an earlier loader is being stopped, since a second `onResume` before the first download finishes replaces the loader without any trace. In `submitVote` I log the vote, the module, and whether this is a retry. `loadFailed` is still true at that point when `onReady` is resending, so it tells a first send from a resend without any new state.

`onStatus` gets a debug line at the top with the status, the module, and whether `pollsShown` is already set. That makes the repeat calls from `onResume`, which otherwise return with no effect, visible as such. After the pager is built, one line records how many polls are shown. The empty-list and non-200 branches each get their own warning, and the second one carries the status. For example, `onStatus(404)` today leads only to dialog 1. With the change it also writes "Poll list for module 9 failed with HTTP status 404" when the default module id is in use. An HTTP 200 with an empty list writes "Poll list for module 9 is empty" before dialog 0.

In `onResponse` the accepted branch logs that the vote went through and that the answer window is opening. The other branch warns with the status, the body, and the vote before calling `onError()`. Take a reply with status 200 and body "0" for a vote on page 1, option 2. Today the only result is dialog 0, and later a silent resend from `onReady`. With the change the log holds "Vote not accepted (status 200, body "0") for question=1, option=2, guid=…", then the `onError` line, then "Retrying vote question=1, option=2, guid=…" when `onReady` runs. The decision itself does not change: only `content.equals("1")` decides. A null `content` still throws from that `equals` exactly as it does now, because the new log line sits inside the branches, not before the test. The comment there says `statusCode` is not consulted, and I'll add that it is only logged, so the comment stays true.

In `onError` I record the module along with the values of `submitting` and `loadFailed` at the moment of failure. `submitting` stays true from `submitVote` until `onStop` clears it, and only when an answer window was opened. So a rejected vote leaves it set, and reading it as "the failure was the vote" would sometimes be wrong. Logging the raw flags avoids that wrong claim. `onReady` logs which of its two branches it takes.

`onSetupView` returns silently when the pager has not been built yet. That looks exactly like a broken results button, so the early return gets a debug line, and the comment saying it "does nothing" becomes "does nothing but log". When it does open the results, it logs the page, the poll count, and the trimmed guid it sends.

In `onActivityResult` I log the request code, the result code and the action. I take the action through a null-safe read of `intent`, because results that are not RESULT_FIRST_USER can arrive with no data intent, and a log line must not add a crash that isn't there today. The existing condition stays exactly as written, including its own `intent.getAction()` call.

`onStop` gets a line with `answerOpened`, `submitting` and `pollsShown` as they are read. It also logs which way the pager goes: back to the voted question when `submitting` is set, forward from `page` to `next` when `pageListener.getPosition() < pollCount - 1`, or wrapping to 0 otherwise. With three polls and the pager on index 2, the check 2 < 2 fails, and the log reads "Wrapping pager from page 2 to 0". From index 1 it reads "Advancing pager from page 1 to 2". The messages use `page` and `next` as they are computed before the branch, so they match what `setCurrentItem` receives. The existing example comment stays accurate.

None of this changes control flow. Every log call sits beside an existing statement, evaluates only values already in scope, and cannot throw. `describeVote` concatenates possibly-null strings, which Java renders as "null". No dialogs, extras, request codes, URL parameters or flags change, and the intents built in `onResponse` and `onSetupView` carry the same extras as before.

A Robolectric test using ShadowLog could pin the useful parts. Calling `onStatus(500)` should leave a warning under the tag that contains "500". Calling `onResponse(200, "0")` after setting a vote should leave a warning that contains the body and the question and option numbers. In both cases the same dialog id should be shown as before, which confirms the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
 public class QuestionsWindow extends BaseFrameActivity implements
         ResponseCallback, StatusCallback {
 
+    /**
+     * Log tag for the poll download, vote, retry and paging diagnostics.
+     */
+    private static final String TAG = "QuestionsWindow";
+
     private int moduleId;
     private DownloadTask pollLoader;
     private String title;
@@ -121,6 +127,8 @@
         options.add(new BasicNameValuePair("mid", "" + moduleId));
         String url = AppUtils.buildFeedUrlWithParams(this, StringIds.pollsUrl,
                 options);
+        Log.d(TAG, "Loading polls for module " + moduleId + " from " + url
+                + (pollLoader != null ? " (stopping previous loader)" : ""));
         if (pollLoader != null) {
             pollLoader.stop();
         }
@@ -142,14 +150,32 @@
         options.add(new BasicNameValuePair("clientguid", clientGuid));
         String url = AppUtils.buildFeedUrlWithParams(this, StringIds.pollVoteUrl,
                 options);
+        if (serveGuid == null) {
+            Log.w(TAG, "Submitting vote without a poll guid: " + describeVote());
+        }
+        if (clientGuid == null) {
+            Log.w(TAG, "Submitting vote without a client guid: " + describeVote());
+        }
+        Log.d(TAG, "Submitting vote " + describeVote() + " for module " + moduleId
+                + (loadFailed ? " (retry after error)" : ""));
         submitting = true;
 
         voteTask = new HttpRequestTask(this, url, this);
         voteTask.start();
     }
 
+    /**
+     * Summarises the vote being sent or answered, for the log.
+     */
+    private String describeVote() {
+        return "question=" + selectedQuestion + ", option=" + selectedOption
+                + ", guid=" + serveGuid;
+    }
+
     @Override
     public final void onStatus(int status) {
+        Log.d(TAG, "Poll list status " + status + " for module " + moduleId
+                + (pollsShown ? " (already shown)" : ""));
         if (status == HttpURLConnection.HTTP_OK) {
             // An empty list shows dialog 0 and a non-200 status shows dialog 1. Once pollsShown is
             // set, later calls from onResume change nothing.
@@ -197,12 +223,16 @@
                     }
 
                     progressBar.setVisibility(View.GONE);
+                    Log.d(TAG, "Showing " + pollCount + " polls for module " + moduleId);
                     this.pollsShown = true;
                 }
             } else {
+                Log.w(TAG, "Poll list for module " + moduleId + " is empty");
                 showDialog(0);
             }
         } else {
+            Log.w(TAG, "Poll list for module " + moduleId + " failed with HTTP status "
+                    + status);
             showDialog(1);
         }
     }
@@ -210,10 +240,13 @@
     @Override
     public final void onResponse(int statusCode, String content) {
 
-        // Only a body of exactly "1" counts as accepted, and statusCode is not consulted. Anything
-        // else goes through onError, which sets loadFailed so that onReady resends the same vote.
+        // Only a body of exactly "1" counts as accepted, and statusCode is not consulted, only
+        // logged. Anything else goes through onError, which sets loadFailed so that onReady
+        // resends the same vote.
         if (content.equals("1")) {
 
+            Log.d(TAG, "Vote accepted (status " + statusCode + ") for " + describeVote()
+                    + "; opening answer");
             this.loadFailed = false;
 
             Intent it = new Intent(this, AnswerWindow.class);
@@ -237,6 +270,8 @@
 
             progressBar.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "Vote not accepted (status " + statusCode + ", body \"" + content
+                    + "\") for " + describeVote());
             onError();
         }
 
@@ -244,8 +279,9 @@
 
     @Override
     protected final void onSetupView(View v) {
-        // Does nothing until the pager has been built.
+        // Does nothing but log until the pager has been built.
         if (pageListener == null || polls == null) {
+            Log.d(TAG, "Results requested before the pager was built; ignoring");
             return;
         }
         Intent it = new Intent(this, AnswerWindow.class);
@@ -253,6 +289,8 @@
 
         it.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         selectedServeGuid = polls.get(page).getGuid().trim();
+        Log.d(TAG, "Opening results for page " + page + " of " + pollCount + ", guid="
+                + selectedServeGuid);
         it.putExtra("question", page);
         it.putExtra("iserve", selectedServeGuid);
         it.putExtra("Title", title);
@@ -266,14 +304,18 @@
     @Override
     protected final void onReady() {
         if (this.loadFailed) {
+            Log.d(TAG, "Retrying vote " + describeVote());
             submitVote();
         } else {
+            Log.d(TAG, "Reloading polls for module " + moduleId);
             loadPolls();
         }
     }
 
     @Override
     public final void onError() {
+        Log.w(TAG, "Request failed for module " + moduleId + "; submitting=" + submitting
+                + ", loadFailed was " + loadFailed + ", " + describeVote());
         this.loadFailed = true;
         this.progressBar.setVisibility(View.GONE);
         showDialog(0);
@@ -283,6 +325,9 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        String action = intent == null ? null : intent.getAction();
+        Log.d(TAG, "Answer window returned request " + requestCode + ", result "
+                + resultCode + ", action " + action);
 
         // Only RESULT_FIRST_USER with action "finish" from AnswerWindow's back button or back key
         // closes this activity too; "next" leaves it open.
@@ -350,6 +395,8 @@
         super.onStop();
         boolean advance = this.answerOpened;
         this.answerOpened = false;
+        Log.d(TAG, "onStop: answerOpened=" + advance + ", submitting=" + submitting
+                + ", pollsShown=" + pollsShown);
         // Example with 3 polls: after a vote on index 1, position becomes 1 and the pager moves to
         // 2. From index 2 the check 2 < 2 fails and the pager wraps to 0, leaving position and
         // dots to onPageSelected.
@@ -359,15 +406,18 @@
             // question or wrap around to the first one.
 
             if (submitting) {
+                Log.d(TAG, "Returning pager to voted question " + this.selectedQuestion);
                 pageListener.setPosition(this.selectedQuestion);
                 submitting = false;
             }
             int page = pageListener.getPosition();
             int next = page + 1;
             if (pageListener.getPosition() < pollCount - 1) {
+                Log.d(TAG, "Advancing pager from page " + page + " to " + next);
                 pageListener.setPosition(next);
                 pager.setCurrentItem(page + 1, true);
             } else {
+                Log.d(TAG, "Wrapping pager from page " + page + " to 0");
                 next = pollCount;
                 pager.setCurrentItem(0, true);
             }
